The page break lines shown over a sheet before a PDF export or print can go stale. They are only worked out again when another sheet is shown or its used size changes. If a column is widened or hidden, a row gets a new height, or the page size or scale mode changes while the grid is up, the dashed lines stay where they were and no longer match the pages that come out. The breaks, and the column width and row height reported for each, should always reflect the sheet and page as they are now.

The condition in isEnabledFor decides whether the breaks get found again. It looks at three things: whether the sheet is the same object, whether its last used row is the same, and whether its last used column is the same. If all three match, it returns true and leaves the stored breaks as they are, whatever else has happened in between.

The breaks depend on more than that. findBreaks starts from pageWidth and pageHeight, takes the margins off, and asks getScale for a factor, which uses scaleMode. It then fills pages by the pixel size of each column and row. So column widths, row heights, the page size and the scale mode all feed the result, and none of them is part of the condition that guards it. That gap is the whole bug.

It shows up on screen. TableView calls isEnabledFor first and then asks for the break column and its width, which it turns into pixels, and does the same for rows. It has no other way to ask for a fresh cut, so a true answer from isEnabledFor has to mean that the breaks are good. Today that promise holds only for the sheet and its used size.

The stored sizes make it worse. findBreaks copies the width of every break column into columnBreakWidths and the height of every break row into rowBreakHeights, and the getters hand those copies out. After a resize, even a break that still falls on the right column comes with the old width, so the view is given a wrong number for its right edge.

A small case makes this concrete. Take a sheet whose only used column is column 0, 2560 units wide. That column must end the only page across, so the single column break is 0 and getColumnBreakWidth(0) gives 2560. Now the column is widened to 5120. The present condition sees the same sheet, the same last row and the same last column, skips findBreaks, and getColumnBreakWidth(0) still answers 2560. With the new check, the recorded 2560 differs from 5120, the breaks are found again, and the answer is 5120.

The page is the other case. Suppose pageWidth and pageHeight go from 595 and 842 to 842 and 595 with the same sheet on display. The present condition notices nothing, so the row breaks remain those of the tall page. With the page recorded, 842 no longer equals the recorded 595, and the cut is made for the new page. TableActionMode extends this class, and scaleMode is protected and not final, so a subclass can probably change these values while its mode is up; whether it does so today still has to be checked, but the cut should not rely on it never happening.

I considered a method that callers would use to say the breaks are out of date. It would be cheap, but every place that resizes a column, hides a row or changes the page would have to remember it, and any one that forgets brings the fault back. isEnabledFor is already the point where staleness is judged, so I prefer to make that judgement complete there and leave callers alone.

Dropping the condition and finding the breaks on every call would also be right, and simpler. But isEnabledFor is probably reached on every draw, and findBreaks allocates arrays, asks for the scale and converts sizes to pixels. A comparison against recorded numbers allocates no arrays and converts nothing, so I keep the idea of a stored cut and only widen what it is checked against.

That comparison does have a cost: it reads the width of each used column and the height of each used row when nothing has changed. I order it so the cheap checks come first, then the columns, then the rows, and it stops at the first difference. For a very long sheet the row pass is the part to watch, but it is a plain lookup per row, and a full cut reads each row too and does more with it.

A checksum over the sizes would save the memory for the two arrays, but it has to visit every column and row just the same, and it can in principle miss a change. Keeping the real numbers is exact, and it has a second use: the width of a break's column is simply the recorded width at that column. So columnBreakWidths and rowBreakHeights have no reason to exist, and the getters can read columnWidths and rowHeights through the break index. Within range they give the size found at the last cut, and out of range they still give 0.

The order of the checks also matters for safety. The recorded arrays are as long as the used size was when the breaks were found, so indexing them up to lastColumn or lastRow is only sound once the current used size is known to equal the recorded one. breaksHold returns false on any difference there before it touches an array. On the first call the recorded sheet is null while the one passed in is not, so that call always finds the breaks.

An empty sheet needs no special treatment. With a last column of -1, the array has length 0 and the loop from 0 does not run; rows behave the same way. Hidden columns should be covered as well, since the width units probably come back as 0 for them, so hiding one looks like any other change of width. I compare units rather than pixels, which means a tiny change that rounds to the same pixel still triggers a new cut; that is harmless, and the reported width is then exact.

Everything the cut was made from should be recorded together, at the start of findBreaks, so that no part of it can be forgotten while another is updated. I put that in one private method, rememberSource, next to the check that reads the same fields. The early exit stays as it is: while rendering is false or finished is true, isEnabledFor answers false without looking at sizes, and a change made during that time is picked up by the first call after rendering resumes.

A test should show one sheet, change a single thing, call isEnabledFor again and look at the getters. The cases worth pinning are a widened column, a row with a new height, a swapped page size and a changed scale mode, the last two through a small subclass. One more should call isEnabledFor twice with nothing changed and expect the same breaks and sizes, and an empty sheet should still return true with -1 for break 0.

@@ -41,14 +41,23 @@
 	protected byte scaleMode = SCALE_FIT_WIDTH;
 
 	private final UnitConverter converter;
-	/** The sheet the breaks are for, and its used size when they were found. */
+	/**
+	 * What the breaks were found from: the sheet and its used size, the page and the scale mode,
+	 * and the sizes of the used columns and rows. When any of it changed, the breaks are found anew.
+	 */
 	private HSSFSheet sheet;
 	private int lastRow = -1;
 	private int lastColumn = -1;
+	private int cutPageWidth;
+	private int cutPageHeight;
+	private byte cutScaleMode;
+	/** The width of each used column, in 1/256 of a character. */
+	private int[] columnWidths = new int[0];
+	/** The height of each used row, in twips. */
+	private int[] rowHeights = new int[0];
+	/** The last column and the last row of each page. */
 	private int[] columnBreaks = new int[0];
-	private int[] columnBreakWidths = new int[0];
 	private int[] rowBreaks = new int[0];
-	private int[] rowBreakHeights = new int[0];
 
 	public SheetGridIndex(Context context) {
 		converter = new UnitConverter(context);
@@ -77,14 +86,51 @@
 		return sheet != null;
 	}
 
-	/** The page breaks of the sheet are shown (and found, when the sheet or its used size changed). */
+	/** The page breaks of the sheet are shown (and found, when anything they depend on changed). */
 	public boolean isEnabledFor(HSSFSheet sheet) {
 		if (!rendering || finished || !includesSheet(sheet))
 			return false;
 		TableSheet table = new TableSheet(null, sheet);
-		if (sheet != this.sheet || table.getLastRow() != lastRow || table.getLastColumn() != lastColumn)
+		if (!breaksHold(table))
 			findBreaks(table);
 		return true;
+	}
+
+	/**
+	 * The breaks found last are still right for the sheet: it is the same one with the same used
+	 * size, the page and the scale mode are the same, and no used column or row changed its size.
+	 */
+	private boolean breaksHold(TableSheet table) {
+		// the used size first: the recorded widths and heights are only as many as it was
+		if (table.getSheet() != sheet || table.getLastRow() != lastRow || table.getLastColumn() != lastColumn)
+			return false;
+		if (pageWidth != cutPageWidth || pageHeight != cutPageHeight || scaleMode != cutScaleMode)
+			return false;
+		for (int col = 0; col <= lastColumn; col++) {
+			if (table.getColumnWidthUnits(col) != columnWidths[col])
+				return false;
+		}
+		for (int row = 0; row <= lastRow; row++) {
+			if (table.getRowHeightUnits(row) != rowHeights[row])
+				return false;
+		}
+		return true;
+	}
+
+	/** Records what the breaks are found from, for breaksHold to compare with. */
+	private void rememberSource(TableSheet table) {
+		sheet = table.getSheet();
+		lastRow = table.getLastRow();
+		lastColumn = table.getLastColumn();
+		cutPageWidth = pageWidth;
+		cutPageHeight = pageHeight;
+		cutScaleMode = scaleMode;
+		columnWidths = new int[lastColumn + 1];
+		for (int col = 0; col <= lastColumn; col++)
+			columnWidths[col] = table.getColumnWidthUnits(col);
+		rowHeights = new int[lastRow + 1];
+		for (int row = 0; row <= lastRow; row++)
+			rowHeights[row] = table.getRowHeightUnits(row);
 	}
 
 	/** The factor the sheet's pages are enlarged by to fit the available pixels (1: as it is). */
@@ -121,9 +167,7 @@
 
 	/** Cuts the used cells into pages as writePdf does: each page takes the columns (rows) that fit whole. */
 	private void findBreaks(TableSheet table) {
-		sheet = table.getSheet();
-		lastRow = table.getLastRow();
-		lastColumn = table.getLastColumn();
+		rememberSource(table);
 		int availWidth = converter.pointsToPixels(pageWidth) - 2 * converter.pointsToPixels(MARGIN);
 		int availHeight = converter.pointsToPixels(pageHeight) - 2 * converter.pointsToPixels(MARGIN);
 		float factor = getScale(table, converter, availWidth, availHeight);
@@ -141,9 +185,6 @@
 			columns[count++] = col++;
 		}
 		columnBreaks = Arrays.copyOf(columns, count);
-		columnBreakWidths = new int[count];
-		for (int i = 0; i < count; i++)
-			columnBreakWidths[i] = table.getColumnWidthUnits(columnBreaks[i]);
 
 		int[] rows = new int[lastRow + 1];
 		count = 0;
@@ -155,9 +196,6 @@
 			rows[count++] = row++;
 		}
 		rowBreaks = Arrays.copyOf(rows, count);
-		rowBreakHeights = new int[count];
-		for (int i = 0; i < count; i++)
-			rowBreakHeights[i] = table.getRowHeightUnits(rowBreaks[i]);
 	}
 
 	/** The index of the last column break at or before the column, -1 when there is none. */
@@ -172,7 +210,7 @@
 
 	/** The width of the break's column, in 1/256 of a character. */
 	public int getColumnBreakWidth(int index) {
-		return index >= 0 && index < columnBreakWidths.length ? columnBreakWidths[index] : 0;
+		return index >= 0 && index < columnBreaks.length ? columnWidths[columnBreaks[index]] : 0;
 	}
 
 	/** The index of the last row break at or before the row, -1 when there is none. */
@@ -187,7 +225,7 @@
 
 	/** The height of the break's row, in twips. */
 	public int getRowBreakHeight(int index) {
-		return index >= 0 && index < rowBreakHeights.length ? rowBreakHeights[index] : 0;
+		return index >= 0 && index < rowBreaks.length ? rowHeights[rowBreaks[index]] : 0;
 	}
 
 	private static int lastAtOrBefore(int[] breaks, int value) {
